The row cache always writes every grid row bitmap as a lossless PNG at quality 100. For photo-like thumbnails these files are large, so the size limit is reached after only a few rows and rows get evicted and re-rendered more often than they need to be. Callers should be able to choose the image format and quality used for stored rows, either when the cache is opened or later. Rows already stored must stay readable. Existing callers that open the cache the way they do today must keep getting PNG at quality 100.

Today `put` removes any old entry for the row and opens a `FileOutputStream` on `row_<n>` in the cache folder. It then calls `aBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, records the file in `_entries` and adds `file.length()` to `_size`. The eviction loop that follows compares `_size` against `_maxBytes`. So the on-disk size of each row file directly decides how many rows fit. Because the format and quality are hard-coded, callers have no say in that size.

PNG is lossless, and the quality argument means nothing to it. For rendered thumbnail rows that are mostly photos, a lossy format would usually give much smaller files. More rows would then fit under the same byte limit, and fewer of them would need re-rendering after eviction. The cache is the only place that knows how rows are written, so the choice belongs here and not in the image loader.

I want two entry points. The first is an `openCache` overload that also takes a `Bitmap.CompressFormat` and a quality, so a caller can set the encoding when the cache is created. The second is a synchronized setter, `setCompression`, so the encoding can change while the cache is live, for example to trade quality for space later on. The existing four-argument `openCache` stays, with the same signature and the same result. It delegates to the new overload with `PNG` and `100`, held in two private constants, so the image loader's current call keeps behaving exactly as now. The checks on the folder (mkdirs, isDirectory, canWrite, usable space against `aMaxBytes`) and the `clearFiles` call all stay in one place: the overload.

I also considered simply adding the two parameters to the private constructor and not exposing a setter. That would make the format fixed for the life of the cache. The setter costs little, and with it the overload can just build the cache and apply the setting, with no second constructor. I also considered changing the file name to carry an extension that matches the format. I rejected that. The prefix `row_` is what `clearFiles` and the static `clearCache` key on, and `get` decodes with `BitmapFactory.decodeFile`, which detects the format from the file contents. No name change is needed, and leaving names alone keeps the static cleanup that the media list fragment calls working as it does.

There are two edge cases for input. A null format would make `compress` fail inside the try block. That would silently make every `put` store nothing, because the catch deletes the file and returns. So the setter treats a null format as the PNG default. A quality outside the documented range is clamped to 0..100 with `Math.max` and `Math.min`, so a caller passing 150 gets 100 and a caller passing -5 gets 0, rather than an exception surfacing as a dropped row. The file style does not throw on bad configuration elsewhere: `openCache` returns null and `put` swallows its failure. Normalizing instead of throwing fits that.

Changing the format while entries exist is safe. Files already written keep their old encoding, and `get` still decodes them because `BitmapFactory` inspects the data. Size accounting also stays consistent. `_size` is increased by `file.length()` at put time and decreased by `old.length()` in `remove`, and that is the same file either way. So a mix of PNG and JPEG rows in one folder is fine. I will state this in the setter's comment so nobody feels the need to clear the cache after switching.

Threading: `put`, `get`, `containsKey` and `clearCache` are all synchronized on the instance. The setter and the two getters I add alongside it are synchronized too. A `put` running on the loader thread therefore reads a consistent format/quality pair, never a new format with an old quality. The fields are plain private instance fields, initialised to the defaults, so a cache built by any path starts as PNG/100 even before the setter runs.

Here are two examples. Under the current lines, opening with `openCache(ctx, dir, bytes, items)` and calling `put(3, bmp, 0, 5)` writes `row_3` via `compress(PNG, 100, out)`. Under the new lines the same call runs the same way, because the four-argument `openCache` passes `DEFAULT_COMPRESS_FORMAT` (PNG) and `DEFAULT_COMPRESS_QUALITY` (100). Now suppose a caller opens with `openCache(ctx, dir, bytes, items, Bitmap.CompressFormat.JPEG, 80)`. The same `put` then calls `compress(JPEG, 80, out)`, and that row's `file.length()` is what `_size` grows by. It is likely a smaller number than before, so the eviction condition `_size > _maxBytes` is reached later.

Nothing else in the file has to change. The eviction loop, `remove`, `get`, `containsKey` and both `clearCache` methods are independent of how the bytes were produced. The image loader does not need to change either. It can adopt the overload or the setter when someone decides on a lossy format, and until then it gets PNG.

A test should pin down a few things. A cache opened the old way reports PNG and 100 from its getters. The overload applies its arguments. A null format falls back to PNG. Qualities of 150 and -5 come back as 100 and 0. And a row put as PNG remains retrievable through `get` after the format is switched to JPEG, while a row put afterwards decodes too.

@@ -16,11 +16,15 @@
 public class SpmC2P2DiskLruCache {
 
 	private static final String CACHE_FILENAME_PREFIX = "row_";
+	private static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
+	private static final int DEFAULT_COMPRESS_QUALITY = 100;
 
 	private final File _cacheDir;
 	private final long _maxBytes;
 	private final int _maxItems;
 	private long _size = 0;
+	private Bitmap.CompressFormat _compressFormat = DEFAULT_COMPRESS_FORMAT;
+	private int _compressQuality = DEFAULT_COMPRESS_QUALITY;
 	private final LinkedHashMap<Integer, File> _entries = new LinkedHashMap<Integer, File>(32, 0.75f, true);
 
 	private SpmC2P2DiskLruCache(File aCacheDir, long aMaxBytes, int aMaxItems) {
@@ -38,12 +42,23 @@
 
 	/** Returns null when the folder cannot be used or has less free space than aMaxBytes. */
 	public static SpmC2P2DiskLruCache openCache(Context aContext, File aCacheDir, long aMaxBytes, int aMaxItems) {
+		return openCache(aContext, aCacheDir, aMaxBytes, aMaxItems, DEFAULT_COMPRESS_FORMAT, DEFAULT_COMPRESS_QUALITY);
+	}
+
+	/**
+	 * Like openCache above, but rows are written in aFormat at aQuality (0 to 100, ignored by PNG).
+	 * Returns null when the folder cannot be used or has less free space than aMaxBytes.
+	 */
+	public static SpmC2P2DiskLruCache openCache(Context aContext, File aCacheDir, long aMaxBytes, int aMaxItems,
+			Bitmap.CompressFormat aFormat, int aQuality) {
 		aCacheDir.mkdirs();
 		if (!aCacheDir.isDirectory() || !aCacheDir.canWrite() || SpmC2P2Util.getUsableSpace(aCacheDir) < aMaxBytes) {
 			return null;
 		}
 		clearFiles(aCacheDir);
-		return new SpmC2P2DiskLruCache(aCacheDir, aMaxBytes, aMaxItems);
+		SpmC2P2DiskLruCache cache = new SpmC2P2DiskLruCache(aCacheDir, aMaxBytes, aMaxItems);
+		cache.setCompression(aFormat, aQuality);
+		return cache;
 	}
 
 	public static void clearCache(Context aContext, String aUniqueName) {
@@ -59,13 +74,30 @@
 		}
 	}
 
+	/**
+	 * Sets how rows stored from now on are written. A null format keeps PNG; the quality is
+	 * clamped to 0..100. Rows already stored stay as they were written and still decode.
+	 */
+	public synchronized void setCompression(Bitmap.CompressFormat aFormat, int aQuality) {
+		_compressFormat = (aFormat != null) ? aFormat : DEFAULT_COMPRESS_FORMAT;
+		_compressQuality = Math.max(0, Math.min(100, aQuality));
+	}
+
+	public synchronized Bitmap.CompressFormat getCompressFormat() {
+		return _compressFormat;
+	}
+
+	public synchronized int getCompressQuality() {
+		return _compressQuality;
+	}
+
 	public synchronized void put(int aRow, Bitmap aBitmap, int aStartRow, int aEndRow) {
 		// The row's old entry goes first: the new file takes the same path.
 		remove(aRow);
 		File file = new File(_cacheDir, CACHE_FILENAME_PREFIX + aRow);
 		try {
 			FileOutputStream out = new FileOutputStream(file);
-			aBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			aBitmap.compress(_compressFormat, _compressQuality, out);
 			out.close();
 		} catch (Exception e) {
 			file.delete();
